CustomerInfoTitleItem heads a section of customer details and draws an up or down arrow, but it has no idea whether its section is open. Each screen has to keep that state, hide or show the content and set the matching arrow itself, so the two can drift apart.

Let a title row take charge of the content view it heads. Tapping the row should open or close the content and keep the arrow in step. Code should be able to read, set and observe the state, and it should survive view recreation. Sections start closed. Rows not given any content must behave as they do now.

The row today is purely presentational. It has a label, an arrow TextView and a reference to itself in view, and no field says whether the part of the screen below it is open. setArrowType accepts TYPE_UP or TYPE_DOWN and swaps a glyph, so the arrow is only as truthful as the last caller made it.

That pushes the same work outwards. Both customer info fragments and several view models call setArrowType with each of the two values, which is probably one half of an open-and-close branch, the other half being a visibility change on some content view. Every such place has to pair the right glyph with the right visibility. The cause is that the state has no owner, and the natural owner is the row that the user taps.

So I give the row three fields: mSection for the content view, mExpanded for the state and mExpandListener for an observer. attachSection hands over the content, setExpanded and isExpanded write and read the state, and a private applyExpanded is the only place that turns the boolean into a glyph and a visibility. With one method doing both, a state change cannot update one and forget the other.

A smaller option is to remember the last ArrowType and offer a getter. That would save callers a boolean, but they would still do the hiding and showing and could still get it wrong. Another is to make setArrowType itself drive the section. I reject that because existing callers use it as a glyph setter, and giving it a side effect on another view would be surprising. It keeps its present meaning, and its comment now says that on a row with a section it moves only the glyph, so setExpanded is the call to use there.

For the tap I override performClick rather than install an OnClickListener. A view holds only one click listener, so taking that slot would either displace a screen's own listener or be displaced by it. In performClick the row flips the state first and then calls super, which means a listener that asks isExpanded gets the new value. The result is true if super handled the click or if a section was toggled. Without a section the override does nothing except return what super returns, so a row that manages its arrow from outside is not toggled twice.

attachSection also calls setArrowVisible(true) and setItemClickable(true), because a collapsible row without an arrow or without taps makes no sense. The order is harmless here: setArrowVisible applies bg_customer_info_title_item, and the header says setItemClickable picks that same background for a clickable row. A screen that wants a fixed open section can call setItemClickable(false) afterwards and still use setExpanded from code.

Take a row with content attached and nothing else set. mExpanded is false, so the arrow is TYPE_DOWN and the content is GONE. One tap makes mExpanded true, the arrow becomes TYPE_UP, the content becomes VISIBLE and the listener receives true. A second tap restores TYPE_DOWN and GONE and delivers false. In the present code the same two taps reach only whatever click listener is set, and the glyph stays put unless that listener calls setArrowType twice with the right values.

Setting the state to what it already is needs some care. setExpanded(true) on an open row should not tell the listener that something changed, since a screen may load data in that callback. I compare the old and new values before notifying, but still run applyExpanded each time. That way, if someone has moved the glyph through setArrowType or changed the content's visibility directly, a repeated setExpanded(true) brings both back to TYPE_UP and VISIBLE.

Recreation is the other half of owning state. If a user opens a section and the device rotates, the new row starts with mExpanded false and would close it again. onSaveInstanceState therefore wraps the superclass state and the boolean in a Bundle, but only when a section is attached; otherwise it returns the superclass state untouched. On the way back, a Bundle is unpacked, the inner state goes to super and the saved boolean goes through setExpanded. So a saved true on a fresh row goes from false to true and notifies the listener, which is right for a screen that fills its content on opening. Anything that is not a Bundle goes straight to super.

Restoring may happen before or after the content is attached, depending on when a screen does its setup. setExpanded tolerates a null mSection and still records the value and sets the glyph, and attachSection applies whatever mExpanded holds at that moment, so both orders end the same way. The one trap is a screen that calls setExpanded with a fixed value after restoration, which would override the restored one. As with any Android view, the row also needs an id for its state to be kept.

One choice is convention rather than deduction: open maps to TYPE_UP and closed to TYPE_DOWN, as the arrow then points the way the content will move on the next tap. Existing screens probably read it that way too, but that still has to be checked before any of them is switched over. Nothing forces them to switch: the enum and the existing setter signatures stay as they are, and the new behaviour starts only with attachSection or setExpanded.

Tests should pin down the closed start after attaching, the pair of glyph and visibility after one and two calls to performClick, and that a click listener sees the new state. They should also check that the observer hears nothing when setExpanded repeats the current value. A save and restore round trip belongs there too, run once with the content attached before restoring and once after. The last case is a row with no content: performClick should leave its arrow alone and return true only when a click listener is set.

@@ -4,12 +4,16 @@
  * setArrowVisible always sets bg_customer_info_title_item. setItemClickable sets that same
  * background when the row is clickable and bg_customer_info_title_item2 when it is not, and it
  * turns focus and clicks on or off. setArrowType switches the arrow text between the up and down
- * glyphs of an icon font.
+ * glyphs of an icon font. attachSection makes the row collapsible: a tap then shows or hides the
+ * attached content view and keeps the arrow in step, and the open state is saved with the view
+ * state.
  */
 package com.welrolor.lianlian.np.component.customer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
  */
 public class CustomerInfoTitleItem extends RelativeLayout {
     private static final String TAG = "CustomerInfoTitleItem";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     private TextView mLeftTextView;
     private TextView mArrow;
@@ -36,6 +42,12 @@
      * background and click changes apply to the whole row.
      */
     private View view;
+    /**
+     * The content this row opens and closes, or null when the row is only a title.
+     */
+    private View mSection;
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandListener;
 
     public CustomerInfoTitleItem(Context context) {
         super(context);
@@ -87,6 +99,18 @@
 
         mArrow.setVisibility(isShow ? View.VISIBLE : View.GONE);
         view.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.bg_customer_info_title_item, null));
+    }
+
+    /**
+     * The section is toggled before the click listener runs, so the listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean hasSection = mSection != null;
+        if (hasSection) {
+            setExpanded(!mExpanded);
+        }
+        return super.performClick() || hasSection;
     }
 
     public void setItemClickable(boolean isClick) {
@@ -100,7 +124,7 @@
 
     /**
      * A null argument, or any value other than the two handled here, leaves the arrow glyph
-     * unchanged.
+     * unchanged. Only the glyph changes; use setExpanded to open or close an attached section.
      */
     public void setArrowType(ArrowType arrowType) {
         if (arrowType == ArrowType.TYPE_UP) {
@@ -110,6 +134,71 @@
         }
     }
 
+    /**
+     * Makes this row open and close the given view. The arrow is shown, the row becomes
+     * clickable, and the section takes the current state, which is closed by default.
+     */
+    public void attachSection(View section) {
+        mSection = section;
+        setArrowVisible(true);
+        setItemClickable(true);
+        applyExpanded();
+    }
+
+    /**
+     * The listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        applyExpanded();
+        if (changed && mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void applyExpanded() {
+        setArrowType(mExpanded ? ArrowType.TYPE_UP : ArrowType.TYPE_DOWN);
+        if (mSection != null) {
+            mSection.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSection == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+            setExpanded(saved.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomerInfoTitleItem item, boolean expanded);
+    }
+
     public enum ArrowType {
         TYPE_UP,
         TYPE_DOWN
